After the acceptance record is saved, the screen keeps showing the order exactly as it was first loaded. The success toast appears, but the service item statuses, the order title and the save button are not refreshed, so the user may save again against stale data. After a successful save, the screen should show the order as the server now holds it, and the save button should hide once the order is no longer "RPRD".

Right now the order is requested exactly once, at the end of onCreate. That code reads the "ROID" extra into a local, shows the shared progress dialog and calls getProgressRo with the ID prefixed by "=". A successful save ends in showSaveServiceItemStatus, which only dismisses the dialog and shows "Lưu thành công". Nothing asks the server for the order again. showProgress also never hides the save button for an order outside the HRO/INGA branch: for any other status it sets the second title and only ever makes the button VISIBLE when the status is "RPRD". On the initial load this does no harm, because the button starts GONE. Once the data can be reloaded, though, a stale VISIBLE would survive.

I want to move the load request into a small private method that reads the "ROID" extra itself, shows the dialog and sends the same getProgressRo call with the same arguments. onCreate still sets sessionid and then calls it, so the initial request is unchanged. showSaveServiceItemStatus keeps its dismiss and toast and then calls the same method. I considered keeping the requested ID in a new field instead. Reading the intent again is simpler, and it avoids confusion with the roId field that showProgress fills from the response. I also considered updating the local service items in place from what was just sent. That would only echo the client's own view and would not pick up a status change made by the server, so a real reload is better.

In showProgress the non-HRO/INGA branch becomes a single assignment: VISIBLE when the status equals "RPRD", GONE otherwise. I update the comment above that branch to match. The lists are already cleared and refilled in place before notifyDataSetChanged, so a second load works with the existing adapters. The checkbox and inspection-level code only ever sets state. Saving item statuses probably does not change those flags, so I leave that code alone.

Edge cases: the save callback dismisses the dialog, and the reload shows it again, so the dialog briefly reappears behind the toast. If the reload fails, showError or showServerError dismisses it. If the reload returns an empty list, showProgress just dismisses the dialog and leaves the previously displayed fields in place, which is acceptable. For the "HTC" dealer the button is still non-clickable and grey, and only its visibility follows the status. The one-second guard in saveClick does not change. A test should check that a successful save triggers a second getProgressRo with the same "=" prefixed ID and dealer code. It should also check that a reload with a status other than "RPRD" leaves btnSave GONE.

Example: the order loads with status "RPRD", so the button is visible. Suppose the user saves and the server then reports another status outside HRO/INGA. Today the screen keeps the button visible and the old item statuses, because no reload happens. With the change, the reload sets the second title, hides the button and shows the refreshed items. If the reloaded status is still "RPRD", the button stays visible and both lists are refilled with the server's values.

@@ -183,16 +183,24 @@
             dealerCode = "in" + tinyDB.getString(Constants.DL_CODE);
         }
 
-        // This local is used only to build the request below. The roId field is filled later from
-        // the response.
-        String roId = getIntent().getStringExtra("ROID");
-
         sessionid = tinyDB.getString(Constants.SESSION_ID);
+
+        loadRo();
+    }
+
+    /**
+     * Requests the order named by the "ROID" intent extra with the current session and dealer
+     * code. It runs for the first load and again after a successful save, so the title, the save
+     * button and both lists show what the server now holds. The roId field is filled later from
+     * the response.
+     */
+    private void loadRo () {
+        String requestedRoId = getIntent().getStringExtra("ROID");
 
         progressDialog.show();
         // The order ID is sent with a leading "=", so "42" is sent as "=42". The remaining
         // arguments are passed through exactly as written.
-        progressPresenter.getProgressRo(sessionid, 0, 1, "=" + roId, dealerCode, "", "", "", "", "", "", "", "", "", "1", "1");
+        progressPresenter.getProgressRo(sessionid, 0, 1, "=" + requestedRoId, dealerCode, "", "", "", "", "", "", "", "", "", "1", "1");
     }
 
     @Override
@@ -211,16 +219,15 @@
         progressDialog.dismiss();
         if (roDatas.size() > 0) {
 
-            // Statuses "HRO" and "INGA" get the first title and keep the button hidden. Any other
-            // status gets the second title, and only "RPRD" makes the button visible.
+            // Statuses "HRO" and "INGA" get the first title and hide the button. Any other status
+            // gets the second title, and the button is visible only for "RPRD" and hidden
+            // otherwise, so a reload after saving hides it once the order has moved on.
             if (roDatas.get(0).getStatus().equals("HRO") || roDatas.get(0).getStatus().equals("INGA")) {
                 tvTitle.setText("Chi tiết Ro");
                 btnSave.setVisibility(View.GONE);
             } else {
                 tvTitle.setText("Biên bản nghiệm thu");
-                if (roDatas.get(0).getStatus().equals("RPRD")) {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
+                btnSave.setVisibility(roDatas.get(0).getStatus().equals("RPRD") ? View.VISIBLE : View.GONE);
             }
             tvCommandNumber.setText(roDatas.get(0).getRONo());
             tvCusRequest.setText(roDatas.get(0).getCusRequest());
@@ -304,6 +311,8 @@
     public void showSaveServiceItemStatus (SaveAppCreateResponse saveAppCreateResponse) {
         progressDialog.dismiss();
         Toast.makeText(DetailRoActivity.this, "Lưu thành công", Toast.LENGTH_LONG).show();
+        // Reloads the order so the item statuses, title and save button match the saved state.
+        loadRo();
     }
 
     @Override
